When several LED commands (or several vibration commands) are sent before the DSP answers, only the first reply is logged. The reply receiver unregisters itself on the first broadcast, so the other replies go unlogged until another command is sent. A command whose send throws still leaves a receiver registered for a reply that will never come. Each path should stay listening until every command it has sent is answered, then stop listening. A failed send should not count as waiting. Every DSP reply should appear in the log, and the LED and vibration paths should stay independent.

Today controlLED registers a LedReceiver only when mLedReceiver is null, then calls sendControlLed. When any "com.dream.action.common_led_reply" broadcast arrives, the receiver logs the result, unregisters itself and nulls the field. controlVibration and VibrationReceiver work the same way with their own action and field. The comment above the LED registration already admits the consequence: commands sent before a reply share one receiver, and after the first reply the rest go unlogged.

The cause is that the receiver's lifetime is tied to "a reply arrived", not to "all outstanding commands were answered". The code has no idea how many replies it is still waiting for. So for a burst of commands the one-shot design is wrong, even though it works for a single command followed by its reply.

Take a concrete case. Two controlLED calls go out back to back, and the DSP answers with result 0 and then result 1. Under the present lines, the first broadcast logs "controlLED result: 0" and unregisters the receiver. The second broadcast reaches nobody, so result 1 is lost. Under the new lines, a pending counter goes to 2 when the second command is sent. The first reply logs result 0 and takes the counter to 1, and the receiver stays. The second reply logs "controlLED result: 1", takes the counter to 0, and only then unregisters the receiver and clears mLedReceiver. A third command later registers a fresh receiver, the same as today.

I add two counters, mPendingLedReplies and mPendingVibrationReplies, one per path, so the paths stay independent as the header comment promises. Both start at zero in the constructor, beside the existing null assignments of the receiver fields. The send methods register the receiver if needed and increment their counter. The receivers no longer unregister themselves directly. Instead they call releaseLedReply or releaseVibrationReply, which decrement the counter and unregister only when it reaches zero.

The code suggests another fix: never unregister at all and keep one receiver registered for the object's lifetime. I reject that. The existing design clearly wants to listen only while something is outstanding, and the Chinese comment says unregistering is meant to happen from onReceive. A permanently registered receiver would also log replies to commands this object never sent. Counting keeps the existing shape and only changes when the unregister happens.

The counter is touched from two threads. controlLED can be called from any caller thread, while onReceive runs on the main thread of the context the receiver was registered with. The check for a null receiver, the registration and the increment must be atomic with respect to the decrement and unregister. Otherwise a reply could unregister the receiver between another thread's null check and its increment. I guard all of this with a private final lock object, mReplyLock. synchronized is reentrant, so a caller on the main thread is not a problem, and registerReceiver and unregisterReceiver do not call back into these methods.

The increment happens before the send, inside the lock, so a reply that arrives very quickly cannot find the counter still at zero and unregister early. If sendControlLed or sendControlVibration throws a RuntimeException, no reply will come for that command. I catch it, run the same release path so the counter goes back down (and the receiver is unregistered if nothing else is pending), and rethrow the same exception. Callers therefore see exactly the exceptions they see today. I only catch unchecked exceptions, because the existing call sites have no throws clause or checked handling, so any failure from these proxies is probably unchecked.

The release methods never let the counter go below zero. A broadcast could, in principle, be delivered to a receiver that is still registered but for which the counter has already been released. In that case the decrement is skipped, and the receiver is unregistered only if it is still set. The unregister also checks that the receiver field is non-null, so unregisterReceiver is never called twice for the same instance. That call would throw IllegalArgumentException.

Some behaviour does not change. The log texts "controlLED result: " and "VibrationReceiver result: " stay as they are, and so does the -1 default when the result extra is missing. The intent actions, the arguments passed to sendControlLed and sendControlVibration, and the fact that the receivers are registered lazily on the first command also stay. The public method signatures stay too, so the call in CommonManagerImpl_NB that wraps a new LedVibrationManagerImpl_NB in a proxy keeps working. The receiver classes keep their names and private constructors.

One limitation remains and I accept it. If the DSP never answers a command, the counter never reaches zero and the receiver stays registered. Today the same happens for a single unanswered command, so this is not a regression. Also, replies carry no identifier, so a reply cannot be matched to a specific command. The counter only tracks how many are outstanding. That is enough to keep logging every reply, and it is all the broadcast lets me do.

Several comments become false and must be rewritten. The file header describes the one-shot receiver. The comment above the LED registration describes shared receivers losing later replies. The two cleanup comments inside the receivers say the next command registers a new receiver after each reply. I replace them with comments describing the counted lifetime and the handling of a failed send.

A test should pin down the following. Two LED commands followed by two reply broadcasts log both results, and the receiver is unregistered exactly once, after the second. A single command and reply still register once and unregister once. A send that throws leaves no receiver registered when nothing else is pending, and the exception reaches the caller unchanged. LED replies never decrement the vibration counter, and the reverse holds too. A mocked Context that records registerReceiver and unregisterReceiver calls, plus a CommonManager stub that can throw, should be enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Sends LED and vibration commands to the NB DSP through its common manager and logs the result,
- * which arrives as a broadcast. Before each send, a one-shot receiver for the matching reply
- * action is registered if none is already waiting. When the reply arrives, the receiver logs the
- * result, unregisters itself and clears its field, so the next command registers a fresh receiver.
- * The LED and vibration paths keep separate receivers and do not affect each other.
+ * which arrives as a broadcast. Each path counts the commands still waiting for a reply. The
+ * reply receiver is registered when the first command of a batch is sent and stays registered
+ * until every outstanding command has been answered, so each reply is logged. A command whose
+ * send throws is not counted as pending. The LED and vibration paths keep separate receivers
+ * and counters and do not affect each other.
  */
 package com.dream.api.manager.common;
 
@@ -26,10 +27,16 @@
     private CommonManager mCommonManager;
     private LedReceiver mLedReceiver;
     private VibrationReceiver mVibrationReceiver;
+    // Commands sent on each path whose reply has not arrived yet; guarded by mReplyLock.
+    private int mPendingLedReplies;
+    private int mPendingVibrationReplies;
+    private final Object mReplyLock = new Object();
 
     public LedVibrationManagerImpl_NB() {
         mLedReceiver = null;
         mVibrationReceiver = null;
+        mPendingLedReplies = 0;
+        mPendingVibrationReplies = 0;
         mContext = SDKManager.getApplicationContext();
         mDspManager = (DspManager) mContext.getSystemService("dsp_service");
         // Requires dsp_service to exist; if the lookup returns null, this line throws
@@ -39,29 +46,72 @@
 
     @Override
     public void controlLED(int ledNum, int ledCommand, int ledConfig, int count, int ontime, int offtime, int lightNum) {
-        // Registers only when no reply is pending, so several commands sent before a reply share
-        // one receiver. After that receiver unregisters on the first reply, later replies go
-        // unlogged until the next command registers again.
-        if (mLedReceiver == null) {
-            //发现在一般是不存在注销广播的，注销广播我们统一放到onReceiver中注销
-            mLedReceiver = new LedReceiver();
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.dream.action.common_led_reply");
-            mContext.registerReceiver(mLedReceiver, intentFilter);
+        // The receiver stays registered while any LED command is waiting for its reply, so
+        // replies to commands sent back to back are all logged.
+        synchronized (mReplyLock) {
+            if (mLedReceiver == null) {
+                //发现在一般是不存在注销广播的，注销广播我们统一放到onReceiver中注销
+                mLedReceiver = new LedReceiver();
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction("com.dream.action.common_led_reply");
+                mContext.registerReceiver(mLedReceiver, intentFilter);
+            }
+            mPendingLedReplies++;
         }
-        mCommonManager.sendControlLed(ledNum, ledCommand, ledConfig, count, ontime, offtime);
+        try {
+            mCommonManager.sendControlLed(ledNum, ledCommand, ledConfig, count, ontime, offtime);
+        } catch (RuntimeException e) {
+            // No reply will come for a command that was not sent.
+            releaseLedReply();
+            throw e;
+        }
     }
 
     @Override
     public void controlVibration(int vibCommand, int controltype, int onoffConfig, int count, int level) {
-        if (mVibrationReceiver == null) {
-            //发现在一般是不存在注销广播的，注销广播我们统一放到onReceiver中注销
-            mVibrationReceiver = new VibrationReceiver();
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.dream.action.common_vibration_reply");
-            mContext.registerReceiver(mVibrationReceiver, intentFilter);
+        synchronized (mReplyLock) {
+            if (mVibrationReceiver == null) {
+                //发现在一般是不存在注销广播的，注销广播我们统一放到onReceiver中注销
+                mVibrationReceiver = new VibrationReceiver();
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction("com.dream.action.common_vibration_reply");
+                mContext.registerReceiver(mVibrationReceiver, intentFilter);
+            }
+            mPendingVibrationReplies++;
         }
-        mCommonManager.sendControlVibration(vibCommand, controltype, onoffConfig, count, level);
+        try {
+            mCommonManager.sendControlVibration(vibCommand, controltype, onoffConfig, count, level);
+        } catch (RuntimeException e) {
+            // No reply will come for a command that was not sent.
+            releaseVibrationReply();
+            throw e;
+        }
+    }
+
+    /*Marks one LED command as answered; unregisters the receiver once none is pending*/
+    private void releaseLedReply() {
+        synchronized (mReplyLock) {
+            if (mPendingLedReplies > 0) {
+                mPendingLedReplies--;
+            }
+            if (mPendingLedReplies == 0 && mLedReceiver != null) {
+                mContext.unregisterReceiver(mLedReceiver);
+                mLedReceiver = null;
+            }
+        }
+    }
+
+    /*Marks one vibration command as answered; unregisters the receiver once none is pending*/
+    private void releaseVibrationReply() {
+        synchronized (mReplyLock) {
+            if (mPendingVibrationReplies > 0) {
+                mPendingVibrationReplies--;
+            }
+            if (mPendingVibrationReplies == 0 && mVibrationReceiver != null) {
+                mContext.unregisterReceiver(mVibrationReceiver);
+                mVibrationReceiver = null;
+            }
+        }
     }
 
     /*This broadcast is triggered when the LED command reply is received*/
@@ -76,12 +126,9 @@
                 int res = intent.getIntExtra("result", -1);
                 LogUtil.d("controlLED result: " + res);
             }
-            // Clearing the field after unregistering is what lets the next controlLED call
-            // register a new receiver.
-            if (mLedReceiver != null){
-                mContext.unregisterReceiver(mLedReceiver);
-                mLedReceiver = null;
-            }
+            // Unregisters only once every pending LED command has been answered; the next
+            // controlLED call after that registers a new receiver.
+            releaseLedReply();
         }
     }
 
@@ -95,12 +142,9 @@
                 int res = intent.getIntExtra("result", -1);
                 LogUtil.d("VibrationReceiver result: " + res);
             }
-            // Same one-shot cleanup as the LED receiver, so the next controlVibration call
-            // registers a new receiver.
-            if (mVibrationReceiver != null){
-                mContext.unregisterReceiver(mVibrationReceiver);
-                mVibrationReceiver = null;
-            }
+            // Same counted cleanup as the LED receiver: unregisters only once every pending
+            // vibration command has been answered.
+            releaseVibrationReply();
         }
     }
 }
